Device facts are collected all-or-nothing. If the lookup of the app's own package fails, the Android ID, device model, language, OS release and display scaling factor are all skipped, even though none of them depend on that lookup. The device is then described with an empty identifier, an empty name and a guessed scale of 2, and the OS version comes back as null while every other text getter gives an empty string. Only the app version should be lost in that case. The OS version getter should also never hand back null.

Today the constructor delegates to collectDeviceInformation, which starts with the package lookup. It asks the Context for its PackageManager, asserts it is not null, and calls getPackageInfo with the app's package name. If that throws NameNotFoundException, the method logs the error, prints the stack trace and returns at once. Every setter call sits below that return. So one failure that only concerns the app version leaves every field of the object unset.

None of those other facts need the PackageInfo. The Android ID comes from Settings.Secure through the content resolver. The model is Build.MODEL, the language comes from Locale.getDefault(), the OS release is Build.VERSION.RELEASE, and the scale is the display density from the resources. Only setAppVersion reads packageInfo.versionName. The early return throws away facts that were never at risk.

The getters hide part of the damage, and the header comment calls that a feature: empty strings for text, 2 for the scale, "so callers get a value even when collection stopped early". Those are invented values, though. Other parts of the program send the device identifier as a device_id query parameter, the device name in the registration request, and the scale as scaling_factor. After a failed lookup all of these carry defaults instead of what the device could have reported without trouble.

getOperatingSystemVersion is the odd one out. It returns the field as it is, and the comment on collectDeviceInformation admits that it returns null after a failed lookup. DeviceLogic calls currentDeviceInfo.getOperatingSystemVersion().equals(...) whenever the stored registration has an Android version. So the same failure that blanks the other fields very probably turns into a NullPointerException there. Every other text getter returns an empty string for null, and this one should too.

Here is an example. Take a device whose model string is "X1", with release "13", language "de" and density 2.625, and suppose the package lookup fails. Today getDeviceName gives "", getLocalization gives "", getDisplayScalingFactor gives 2, getOperatingSystemVersion gives null and getAppVersion gives "". With the new code the same device gives "X1", "de", 3, "13" and "". Only the app version is lost, and it is the one fact that really depends on the failed call. When the lookup succeeds, both versions give the same values, including the rounding of 2.625 to 3.

I will restructure the collection so that each fact is read on its own. collectDeviceInformation becomes a flat list of setter calls, one per fact. Each fact that needs more than a field read gets a small private static reader. readDeviceIdentifier wraps the Settings.Secure call. readLocalization returns the language code. readDisplayScalingFactor rounds the density. readAppVersion holds the package lookup and returns null when the package is not found. The log message, the printStackTrace call and the assertion on the package manager move into readAppVersion unchanged, so a failure is reported exactly as before. The only difference is that it no longer cuts the other facts short.

There is a smaller option: keep the method as it is and move the package lookup to the end, so the other setters run before the return. That would work, but whether a fact is collected would then depend on where it sits in the method, and the next person adding a fact after the lookup would bring the bug back. Putting the lookup in its own reader that returns null makes the failure local by construction. The readers are static because they touch no instance state. That keeps them honest about depending only on the Context.

I also considered catching broader exceptions around each reader, so that a failure in the content resolver or the resources could not take down the others. Nothing in this code suggests those calls throw in normal use, and swallowing runtime exceptions would hide real configuration faults. The checked NameNotFoundException is the only failure the code already plans for, so it stays the only one handled.

The order of setter calls stays the order of today's setters: identifier, name, localization, OS version, app version, scale. The package lookup now runs after the identifier, name, localization and OS version have been read instead of before them. This only matters if the assertion on the package manager fails. In that case the constructor throws just as before, and no half-built object escapes. The existing comments about the flags value 0, the language-only localization and the density rounding examples move with the code they describe.

getOperatingSystemVersion gets the same null check as the other text getters and returns an empty string for null. After the restructure, the field is set from Build.VERSION.RELEASE whenever construction finishes, so this mainly covers an explicit setOperatingSystemVersion(null). Still, it removes the one getter that can hand a caller null, and the DeviceLogic comparison becomes safe in every case. That is the only change a caller can notice in the null case. For any non-null release the getter returns the same string as today.

Several comments become false and need fixing. The header comment promised values "even when collection stopped early". Collection no longer stops early, so it now says that a failed lookup costs only the app version and that the defaults apply to facts that were not collected. The comment on collectDeviceInformation said that no field is set on failure and that getOperatingSystemVersion returns null. Both statements are now wrong, and the comment is rewritten to say that only the app version stays unset.

I will also add short comments to the getters whose fallbacks now mean something specific. getAppVersion returns an empty string when the package lookup failed. getDeviceIdentifier returns an empty string when the platform reports no Android ID. getLocalization returns an empty string when the default locale has no language. getDisplayScalingFactor falls back to 2 only when no factor has been set, because the density is always read now. These comments describe the default branches the getters already have, and none of the return values change.

Nothing else has to change. The setters keep their names and signatures, so DeviceLogicTest and PushNotificationConfigurationTest still compile. MainActivity, the fragments, WebserviceAdapter and DeviceRegistrationRequest call the same getters and, on success, get the same values. On a failed lookup they get real values instead of defaults, which is the point of the change. No imports are added or dropped, because Assert, Log, PackageInfo, Settings and Locale are all still used.

A test should pin down the failure path. With a Context whose PackageManager throws NameNotFoundException, getDeviceName should equal Build.MODEL, getLocalization should equal the default locale's language, getOperatingSystemVersion should equal Build.VERSION.RELEASE, getDisplayScalingFactor should equal the rounded density, and getAppVersion should be empty. A second case should check that getOperatingSystemVersion returns an empty string after setOperatingSystemVersion(null). A third should confirm that a successful lookup still yields the package's versionName.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app facts from a Context: Android ID, device model, language, OS release, app
  * version name and display density rounded to a whole number. The constructor collects them once,
- * and the push token is set only through setPushToken. Most text getters return an empty string
- * for null and the scale getter returns 2, so callers get a value even when collection stopped
- * early.
+ * each fact on its own, so a failed application package lookup costs only the app version; the
+ * push token is set only through setPushToken. The text getters return an empty string for null
+ * and the scale getter returns 2, so callers get a value even for a fact that was not collected.
  */
 package com.obnotec.api.model.device;
 
@@ -38,32 +38,62 @@
     }
 
     /**
-     * When the package lookup fails, the error is logged and no field is set, so the getters fall
-     * back to their defaults, except getOperatingSystemVersion, which returns null.
+     * Each fact is read separately. When the package lookup fails, the error is logged and only the
+     * app version stays unset, so getAppVersion falls back to an empty string while every other
+     * fact is still collected.
      */
     private void collectDeviceInformation(Context appContext) {
+        setDeviceIdentifier(readDeviceIdentifier(appContext));
+        setDeviceName(Build.MODEL);
+        setLocalization(readLocalization());
+        setOperatingSystemVersion(Build.VERSION.RELEASE);
+        setAppVersion(readAppVersion(appContext));
+        setDisplayScalingFactor(readDisplayScalingFactor(appContext));
+    }
+
+    private static String readDeviceIdentifier(Context appContext) {
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Only the language code, without country, e.g. "de".
+     */
+    private static String readLocalization() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the version name of the running app, or null when its package cannot be found.
+     */
+    private static String readAppVersion(Context appContext) {
         PackageManager packageManager = appContext.getPackageManager();
         Assert.assertNotNull(packageManager);
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             // Flags 0 suffices because only versionName is read.
             packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "Specified application package not found - possible configuration failure: ", exception);
             exception.printStackTrace();
-            return;
+            return null;
         }
-        setDeviceIdentifier(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setDeviceName(Build.MODEL);
-        // Only the language code, without country, e.g. "de".
-        setLocalization(Locale.getDefault().getLanguage());
-        setOperatingSystemVersion(Build.VERSION.RELEASE);
-        setAppVersion(packageInfo.versionName);
-        // density is a float: 2.625 rounds to 3, 1.5 to 2 and 0.75 to 1.
-        setDisplayScalingFactor(Math.round(appContext.getResources().getDisplayMetrics().density));
+        return packageInfo.versionName;
     }
 
+    /**
+     * density is a float: 2.625 rounds to 3, 1.5 to 2 and 0.75 to 1.
+     */
+    private static Integer readDisplayScalingFactor(Context appContext) {
+        return Math.round(appContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Empty only when no release has been set.
+     */
     public String getOperatingSystemVersion() {
+        if (this.operatingSystemVersion == null) {
+            return "";
+        }
         return this.operatingSystemVersion;
     }
 
@@ -97,6 +127,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Empty when the platform reports no Android ID.
+     */
     public String getDeviceIdentifier() {
         if (this.deviceIdentifier == null) {
             return "";
@@ -108,6 +141,9 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    /**
+     * Empty when the default locale has no language.
+     */
     public String getLocalization() {
         if (this.localization == null) {
             return "";
@@ -119,6 +155,9 @@
         this.localization = localization;
     }
 
+    /**
+     * Empty when the application package lookup failed.
+     */
     public String getAppVersion() {
         if (this.appVersion == null) {
             return "";
@@ -130,6 +169,9 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Falls back to 2 only when no factor has been set, since the density is always read.
+     */
     public Integer getDisplayScalingFactor() {
         if (this.displayScalingFactor == null) {
             return 2;
